Rows in the played-events list can show details from a different match. The list recycles row views, but the adapter only writes a field when it has a value for it. If the match header is missing, the team names, logos and date from the previous occupant stay. If the ranking is missing, the old points and standing stay. A match with neither group nor round name keeps the old phase, and any status other than in-progress or finished keeps the old status. A recycled view without a holder also fails. Every row should show only its own match.

The adapter pairs each Event with the LiveHeader at the same index and fills one row from the two. In getView, an index beyond either list becomes null. The header comment promises that the fields depending on the missing object are skipped. Skipping a field is only safe when the row view is freshly inflated. A ListView hands back convertView for rows that scrolled off, and that view still carries the texts, logo URLs and labels of the match it showed last. Every field that getView does not write in this call keeps its old value.

Only the score escapes this. It is built into a local string that starts empty and is always passed to setText, so a missing header shows an empty score. The other fields are written only conditionally. The logos, the two short team names and the date are set only inside the liveheader != null block. Points and rank are set only when event and event.rank are both non-null. The phase text is set only when the group name or the round name is non-empty, and its comment even says it is "left as it was" otherwise. The status is set only for IN_PROGRESS and FINISHED, and its comment says any other status "leaves the text untouched".

Here is a concrete case. Say a row first shows a finished match with scores 2 and 1, group name "Group A", rank 3 and score 12. It shows "2-1", both team names, the two team logos, the formatted day, "Group A", the standing label followed by " 3", "12" and the ended text. The list scrolls and the same view is handed back for a position whose Event has a status such as NOT_STARTED and no rank, and whose header index is beyond liveHeaders. Today the score becomes empty, but everything else stays: the old teams, logos, date, "Group A", standing 3, 12 points and "ended". The user sees a match that never happened attached to the wrong event. Under the new lines the same row shows an empty score, empty names and date, the generic team image in both logos, and empty phase, points, standing and status.

The missing-header case is real, not theoretical. getCount comes from events alone. One caller creates the adapter with two fresh empty lists, and another replaces both through setData, so nothing forces the two lists to the same length. The guards in getView exist because of this. The partial-data cases need no mismatch at all: a header with an empty group and round name, or an event whose rank is null or whose status is neither of the two handled values, is ordinary data.

The fix I want is that every field gets written on every call. I don't want to stop reusing convertView and inflate a new row each time. That would hide the problem but throw away the recycling the ViewHolder exists for, and it would still rely on layout defaults for the partial-data cases. Resetting every field at the top of getView and then overwriting it would also work. But that writes most fields twice on every bind, and for the logos it would mean clearing and then setting the URL on each call, which probably makes AsyncImageView restart its load. So I add an else branch to each conditional block. Each branch writes a neutral value exactly when the normal value is unavailable, and the normal path is left as it is.

For the header block, the else branch clears name1, name2 and date with empty strings and calls setUrl(null) on both logos. The default image resource is already set to the generic team drawable just above, for every row, so clearing the URL should probably make the view fall back to that default instead of keeping the old team's bitmap. That matches the existing comment saying the generic image shows when no logo is found. setUrl is the same call the file already makes, now with no URL. I still have to check that the image view treats a null URL as "show the default" and does not throw.

For the ranking, the else branch clears both points and rank when the event or its rank is missing. I considered showing "0" and the standing label with " 0", as the -1 case does. But -1 is a value the backend sends for an unranked entry, while a null rank means there is no ranking to show. An empty field is more honest there, and it is what a fresh row shows. The comment above the block gains a sentence for this case.

The phase logic keeps its preference for the group name over the round name. It now ends in an else that clears the text when both are null or empty, and the outer header check gets an else that clears it too. The comment that says the text is left as it was becomes false, so I rewrite it. The status block gets the same treatment: an else after the FINISHED branch clears the text for any other status, and an else on the event check clears it when there is no event. I keep event.status.equals as it stands. Making it tolerate a null status is a separate concern, and it would change behaviour the task does not ask about.

There is one more recycling weakness in the same method. The holder is read from the tag, but a new one is built only when convertView is null. The comment says a recycled view is "expected" to carry a holder. If a view arrives without one, holder stays null and the first setText throws. Testing holder == null instead covers both the freshly inflated view and a bare recycled one, and for the normal case it behaves exactly as today. A fresh view has no tag yet, and a recycled view from this adapter already carries its holder. The comment there is reworded to match.

The file header also has to change. It says getView "skips the fields that depend on the missing object", and after this that is no longer true. It becomes a statement that those fields are cleared, so a recycled row never keeps text or logos from an earlier match.

Clearing to an empty string assumes the row layout's own default for these views is effectively empty, so that a recycled row and a freshly inflated row now look the same. That is probably the case for data fields like these, but it still has to be checked. If the layout carries placeholder text for the phase or status, the else branches should restore that placeholder rather than an empty string.

Nothing a caller sees changes. The constructor, setData, getEventAt, getCount, getItem and getItemId are untouched. Rows that have full data render exactly the same text, because the normal branches are unchanged. Only the rows that previously showed stale values look different, and only in the fields that were stale.

A test should bind one view twice through getView. First bind a fully populated event and header. Then bind the same view, passed as convertView, for a position with no header, a null rank and an unhandled status. The test should assert that names, date, phase, points, rank and status are all empty and that both logos received a null URL. A second case should keep the header but give it an empty group name and a null round name, and check that the phase is cleared. A third should pass a recycled view with no tag and check that getView builds a holder instead of failing.

@@ -2,8 +2,8 @@
  * Lists the soccer events a user has played, pairing each Event with the LiveHeader at the same
  * index. The header supplies the score, team names, logos, date and phase, and the Event supplies
  * the user's points, standing and match status. The row count comes from the events list alone.
- * getView therefore treats an index beyond either list as null, and it skips the fields that
- * depend on the missing object.
+ * getView therefore treats an index beyond either list as null, and it clears the fields that
+ * depend on the missing object, so a recycled row never keeps text or logos from an earlier match.
  */
 package com.galvimex.andlivegaming.adapters.soccer;
 
@@ -92,9 +92,9 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // The holder is made only for a freshly inflated view. A recycled convertView is expected
-        // to already carry one in its tag.
-        if (convertView == null) {
+        // The holder is made for any view whose tag does not carry one yet, so a recycled view
+        // that arrives without a holder is set up instead of failing on a null holder.
+        if (holder == null) {
             holder = new ViewHolder();
             holder.score = (TextView) view.findViewById(R.id.score);
             holder.name1 = (TextView) view.findViewById(R.id.name1);
@@ -143,10 +143,19 @@
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(liveheader.getEventday());
             holder.date.setText(dateFormatter.format(cal.getTime()));
+        } else {
+            // Without a header the row must not keep the teams, logos or date of the match it
+            // showed before it was recycled, so the logos fall back to the generic image.
+            holder.logo1.setUrl(null);
+            holder.logo2.setUrl(null);
+            holder.name1.setText("");
+            holder.name2.setText("");
+            holder.date.setText("");
         }
 
         // A -1 score or rank is shown as 0. For example, a rank of 3 shows the standing label
-        // followed by " 3", and a rank of -1 shows the label followed by " 0".
+        // followed by " 3", and a rank of -1 shows the label followed by " 0". With no event or no
+        // rank both fields are cleared rather than left from the match this row showed before.
         if (event != null && event.rank != null) {
             if (event.rank.score == -1) {
                 holder.points.setText("0");
@@ -158,26 +167,38 @@
             } else {
                 holder.rank.setText(context.getString(R.string.gc_standing) + " " + String.valueOf(event.rank.rank));
             }
+        } else {
+            holder.points.setText("");
+            holder.rank.setText("");
         }
 
         if (liveheader != null) {
             // The group name is preferred and the round name is the fallback. If both are null or
-            // empty, the phase text is left as it was.
+            // empty, or there is no header, the phase text is cleared so a recycled row does not
+            // keep the phase of another match.
             if (liveheader.getGroupName() != null && liveheader.getGroupName().length() > 0) {
                 holder.phase.setText(liveheader.getGroupName());
             } else if (liveheader.rnd_name != null && liveheader.rnd_name.length() > 0) {
                 holder.phase.setText(liveheader.rnd_name);
-            }
+            } else {
+                holder.phase.setText("");
+            }
+        } else {
+            holder.phase.setText("");
         }
 
         if (event != null) {
-            // Only IN_PROGRESS and FINISHED change the status text, and any other status leaves
-            // the text untouched.
+            // Only IN_PROGRESS and FINISHED have a status text. Any other status, or a missing
+            // event, clears the text so a recycled row does not keep another match's status.
             if (event.status.equals("IN_PROGRESS")) {
                 holder.status.setText(context.getString(R.string.gc_in_progress));
             } else if (event.status.equals("FINISHED")) {
                 holder.status.setText(context.getString(R.string.gc_ended));
-            }
+            } else {
+                holder.status.setText("");
+            }
+        } else {
+            holder.status.setText("");
         }
 
         return view;
